When the user disconnects the heart-rate sensor from the sensor settings screen while a pulse recording is running, the disconnect action neither ends the recording nor mentions it. The user has to remember to switch the recording off separately, and until then the session can stay open with no sensor behind it.

A successful disconnect should also finish an active recording and say so in the same snackbar, including the file name when there is one. If the recording cannot be stopped, the user should learn both facts. Failed disconnects, disconnects without a recording, and the manual recording switch should behave as they do now.

Today disconnectSensor launches a coroutine, calls disconnectCurrent on the bridge and, on success, shows "Датчик отключен". It never looks at hrLogSessionActiveFlow, although the view model already exposes that flag from the recorder. The only action here that ends a session is switching the recording off, which calls stopHrLogSession in the else branch of setHrFileLogging. Disconnecting and recording are therefore unrelated as far as this view model is concerned, even though a pulse recording makes little sense once the user has deliberately removed its source.

The bridge might conceivably close the session itself when it disconnects. Nothing in the disconnect handler suggests that, and probably it does not, but it still has to be checked. I want a solution that is right either way, so I read the flag after disconnectCurrent has succeeded and not before it. If the bridge has already ended the session and the recorder has updated its flag, the value is false and the user gets the plain disconnect message. If the session is still open, the value is true and I stop it.

The order matters for the failure case as well. If I stopped the recording first and the disconnect then failed, the user would still have a sensor in use but would have lost the running recording. By stopping only inside onSuccess, a failed disconnect leaves the session alone and still shows "Не удалось отключить датчик" with the throwable's message.

An alternative is to collect connectionStateFlow or sensorConnectedFlow and stop the session whenever the sensor goes away. I do not want that, because a flow of connection state probably also reports short signal losses, and a recording that ends on every dropout would be worse than one with a gap. The explicit disconnect action is an unambiguous signal of intent, so I tie the behaviour to that action alone. The cost is that someone who disconnects one sensor in order to connect another gets two files, which seems acceptable because the message tells them that the recording has ended.

The stop logic already has three outcomes: success with a file, success with a null file, and failure. Copying that into disconnectSensor would give two places to keep in step, so I move it into a private suspend function, stopHrLogging, and call it from both actions. Since onSuccess is an inline function, a suspending call inside its lambda is allowed within the launched coroutine. The helper takes a messagePrefix that defaults to an empty string, so the manual switch produces the same texts as it does now.

I prefer one combined snackbar to two in a row, because a second message shown immediately could replace the first before anyone reads it. Take a disconnect with the flag true and a stop that returns a file called hr_1.csv. At present the user sees "Датчик отключен" and this code makes no attempt to stop the session. With the new lines the stop is requested and the message is "Датчик отключен. Запись остановлена: hr_1.csv". If the returned file is null, the text is "Датчик отключен. Запись остановлена".

Now suppose the disconnect succeeds but the stop returns a failure whose message is "disk full". The new lines show an error snackbar reading "Датчик отключен. Не удалось остановить запись: disk full". The user learns that the sensor is gone and that the recording needs attention, and the recording switch remains available for another try. For the same failure through the switch, the prefix is empty and the text is "Не удалось остановить запись: disk full", exactly as before.

Some narrow cases remain. If stopHrLogSession throws instead of returning a failed Result, the exception goes to snackBarErrorHandler, and the combined message is not shown although the disconnect has happened. If the view model is cleared between the two calls, viewModelScope is cancelled and the session may stay open. Pressing the switch at the same moment as the disconnect could request two stops, and the second would get whatever the bridge returns for a session that has already ended. I accept all three, since handling them belongs more naturally in the service than in a screen's view model.

Two comments have to follow the behaviour. The one above hrLogSessionActiveFlow says that starting and stopping go through the bridge in setHrFileLogging, which would no longer be the whole truth, and the description at the top of the file should mention the combined outcome. The public surface does not change: SensorSettingsFragment holds the view model as ISensorSettingsVm, and the constructor keeps its four parameters, so neither the fragment nor the generated factory needs any work.

A test with a fake bridge and recorder should pin down that a successful disconnect with the flag true calls stopHrLogSession once and shows a single combined message. It should also check that a false flag gives "Датчик отключен" with no stop call, and that a failed disconnect never stops the session. The file, null file and failure outcomes are worth checking both with the prefix and without it, so that the texts of the manual switch stay fixed.

@@ -3,6 +3,7 @@
  * flows and the HR log recorder's session flag straight to the view. It turns each user action
  * (scan, connect, mock connect, disconnect, HR file logging toggle) into a coroutine call on the
  * bridge. Each call's Result is shown as a success or error snackbar through the general holder.
+ * A successful disconnect also ends an active HR log session, and one snackbar reports both.
  * Navigation to the ring connection screen uses the local holder's router. init writes the empty
  * menu and the title into the base class's flows.
  */
@@ -53,7 +54,8 @@
     override val scanResultEventFlow: SharedFlow<SensorScanResult> = heartRateServiceBridge.scanResultEventFlow
     /**
      * The active flag comes from the recorder, while starting and stopping a session go through
-     * the bridge in setHrFileLogging.
+     * the bridge. setHrFileLogging does both, and disconnectSensor reads this flag to decide
+     * whether there is a session to stop.
      */
     override val hrLogSessionActiveFlow: StateFlow<Boolean> = hrLogRecorder.sessionActiveFlow
 
@@ -114,9 +116,15 @@
 
     override fun disconnectSensor() {
         viewModelScope.launch(snackBarErrorHandler) {
+            // The flag is read only after a successful disconnect, so a failed one leaves the
+            // recording running, and a session that has already ended is not stopped again.
             heartRateServiceBridge.disconnectCurrent()
                 .onSuccess {
-                    generalCiceroneHolder.snackSuccess("Датчик отключен")
+                    if (hrLogSessionActiveFlow.value) {
+                        stopHrLogging(messagePrefix = "Датчик отключен. ")
+                    } else {
+                        generalCiceroneHolder.snackSuccess("Датчик отключен")
+                    }
                 }
                 .onFailure { throwable ->
                     generalCiceroneHolder.snackError("Не удалось отключить датчик: ${throwable.message}")
@@ -137,19 +145,7 @@
                         generalCiceroneHolder.snackError("Не удалось начать запись: ${throwable.message}")
                     }
             } else {
-                // Stopping may succeed with a null file. In that case the message leaves out the
-                // file name.
-                heartRateServiceBridge.stopHrLogSession()
-                    .onSuccess { file ->
-                        if (file != null) {
-                            generalCiceroneHolder.snackSuccess("Запись остановлена: ${file.name}")
-                        } else {
-                            generalCiceroneHolder.snackSuccess("Запись остановлена")
-                        }
-                    }
-                    .onFailure { throwable ->
-                        generalCiceroneHolder.snackError("Не удалось остановить запись: ${throwable.message}")
-                    }
+                stopHrLogging()
             }
         }
     }
@@ -166,4 +162,26 @@
             SensorType.MOCK -> "Mock"
         }
     }
+
+    /**
+     * Ends the HR log session and shows the outcome in a single snackbar. messagePrefix is put
+     * before the text in every outcome, so a caller can report its own result together with it.
+     */
+    private suspend fun stopHrLogging(messagePrefix: String = "") {
+        heartRateServiceBridge.stopHrLogSession()
+            .onSuccess { file ->
+                // Stopping may succeed with a null file. In that case the message leaves out the
+                // file name.
+                if (file != null) {
+                    generalCiceroneHolder.snackSuccess("${messagePrefix}Запись остановлена: ${file.name}")
+                } else {
+                    generalCiceroneHolder.snackSuccess("${messagePrefix}Запись остановлена")
+                }
+            }
+            .onFailure { throwable ->
+                generalCiceroneHolder.snackError(
+                    "${messagePrefix}Не удалось остановить запись: ${throwable.message}"
+                )
+            }
+    }
 }
